Work handed to runWhenElevated while the process is not elevated is queued with no limit on how long it waits. If elevation comes minutes later, or only after several attempts, the work still runs then, even when it no longer makes sense, and the caller never learns that it was held back. Callers should be able to say how long a request may wait and be told once that time has passed, after which the work must not run any more. Existing calls without a limit must keep behaving as they do today.

Today runWhenElevated has two outcomes. If getState() is Running, the task runs at once on the caller's thread. Otherwise the Runnable goes into mPendingTasks, and the comment on that field says plainly that teardown does not clear the list, so entries wait for a later successful start. Nothing attaches a time to an entry, and nothing tells the caller that the entry is still sitting there.

That suits work that is useful whenever it finally happens. It does not suit work tied to a moment, which is probably common in a softphone library: a request that mattered when it was made can be pointless or even confusing ten minutes later. A caller could wrap the task in its own timer and a flag, but the timer would then race with the dispatch, because only this class knows when an entry leaves the queue. The decision between running and giving up belongs under the same lock as the queue.

So I want an overload of runWhenElevated that takes the task, a Duration and a Runnable to call when the wait is over. Its contract should be that one of the two runs, never both. The single-argument form keeps its signature, its immediate run in Running and its open-ended wait. I prefer an overload to a global limit on the queue, because a global limit would silently change what existing callers get, and the right length depends on the work and not on this class.

Once an entry has to carry more than the task, a plain list of Runnable no longer fits. I will wrap each entry in a small private class, PendingTask, holding the task, the timeout callback (null when there is no limit) and the Runnable that goes on the handler as its timer. The timer has to be a stored object, since removeCallbacks matches by reference and a fresh lambda would never match. A wrapper also gives each entry its own identity: if a caller queues the same Runnable twice with different limits, removing an expired entry takes out that entry and not its twin.

I considered a map from task to deadline beside the existing list, and also checking deadlines only at dispatch time. The map breaks on the duplicate case and leaves two structures to keep in step. Checking at dispatch would stop stale work from running, but it would tell the caller nothing until an elevation happens, which may be never. A delayed post on mHandler solves both, and the handler is already what dispatchPendingTasks uses to run the queued work.

The race that matters is expiry against dispatch. dispatchPendingTasks copies and clears the list while holding the lock, so expiry should take the same lock and try to remove its own entry. If the removal succeeds, the entry had not been dispatched and the timeout callback is called. If it fails, a dispatch has already taken the entry and expiry does nothing. That makes the outcome exclusive even if the timer is already due when elevation succeeds. Dispatch also removes the timers of the tasks it takes, which is tidiness more than correctness, since a late timer would find nothing to remove anyway. Entries without a limit never had their timer posted, so removing it is harmless.

The timer is posted inside the synchronized method, after the entry is added. A dispatch on another thread cannot see the entry until the method returns, so by the time it calls removeCallbacks the timer has been posted. I convert the Duration to milliseconds before touching the list, so that a value too large for toMillis() throws without leaving a half-registered entry behind.

Take a task with a five second limit, requested while the state is Initialized. Under the present lines the closest call is the single-argument one: the task joins the list, and whether elevation succeeds after three seconds or after eight, it is run. With the overload, success after three seconds empties the list, removes the timer and posts the task, and the timeout callback is never called. If success would come only after eight seconds, the timer has fired at five, the entry is gone, the callback has run, and the later dispatch finds nothing from this request. If the state is Running at the moment of the call, the task runs immediately and no timer is made, exactly like the existing form.

Some edges need a decision. A zero or negative duration while not Running simply expires at the handler's next opportunity, which is a reasonable reading of not willing to wait. If postDelayed returns false, the handler is shutting down and the limit cannot be kept, so I log a warning and expire the entry at once; silently leaving it queued would break the promise to the caller. In that one case the callback runs on the caller's thread, and the comment should say so. Handler delays also count uptime, so time in deep sleep does not use up the limit, and that is worth documenting too.

The callback itself should normally be called outside the lock. It is foreign code, and holding the lock while it runs would block other threads calling runWhenElevated for no benefit. Removing the entry under the lock is enough to settle the outcome. The callback is also free to queue the work again, since by then its entry has left the list.

The comments have to follow. The field's comment says that queued tasks wait for a later start, which becomes true only for those without a limit, and the class summary should mention the optional limit. The State enum stays untouched: its ordinals go to native code, and I know that a shadow class compares against State.Running.ordinal(), so PendingTask goes beside the enum without altering its constants.

A test should drive the handler's clock and pin down three things: elevation before the limit runs the task and never the callback, even after the clock passes the limit; expiry first calls the callback once and a later elevation does not run the task; and a task queued without a limit still runs after a long wait. A fourth case worth having queues one Runnable twice with different limits and checks that only the shorter one is dropped.

@@ -6,7 +6,8 @@
  * the state falls back to Initialized, and a retry may be left pending for the next process
  * resume. stop schedules a delayed teardown, which a later start cancels. Each state change is
  * posted to the native stateChanged as the enum ordinal, and the native heartbeat is called while
- * the state is not Initialized.
+ * the state is not Initialized. A queued task may carry a limit on its wait; when that passes first,
+ * the task is dropped and its timeout callback runs instead.
  */
 package cz.dorvezo.libsoftphone.internal.service;
 
@@ -56,9 +57,10 @@
 
     /**
      * Holds tasks from runWhenElevated that arrive while not Running. Teardown does not clear
-     * them, so they wait for a later successful start.
-     */
-    private final List<Runnable> mPendingTasks = new ArrayList<>();
+     * them, so they wait for a later successful start, or until their time limit if they have
+     * one.
+     */
+    private final List<PendingTask> mPendingTasks = new ArrayList<>();
 
     private final Heartbeat mHeartbeat;
 
@@ -220,13 +222,35 @@
 
     /**
      * The lock is shared with teardown and dispatchPendingTasks. When Running, the task runs right
-     * away on the caller's thread; otherwise it is queued.
+     * away on the caller's thread; otherwise it is queued with no limit on the wait.
      */
     public synchronized void runWhenElevated(Runnable task) {
         if (getState() == State.Running) {
             task.run();
         } else {
-            mPendingTasks.add(task);
+            mPendingTasks.add(new PendingTask(task, null));
+        }
+    }
+
+    /**
+     * Like the variant without a limit, but a queued task is dropped once the timeout passes, and
+     * onTimeout runs on the handler thread instead. Only one of the two ever runs. The timeout
+     * counts handler time, which does not advance in deep sleep.
+     */
+    public synchronized void runWhenElevated(Runnable task, Duration timeout, Runnable onTimeout) {
+        if (getState() == State.Running) {
+            task.run();
+            return;
+        }
+        // Converted before queueing, so an overflow leaves nothing behind.
+        final long timeoutMs = timeout.toMillis();
+        final PendingTask pendingTask = new PendingTask(task, onTimeout);
+        mPendingTasks.add(pendingTask);
+        // If the handler refuses the post, the limit cannot be kept and the task expires at once,
+        // on the caller's thread.
+        if (!mHandler.postDelayed(pendingTask.expiry, timeoutMs)) {
+            LOG.warning("Failed to limit the wait of a pending request");
+            pendingTask.expiry.run();
         }
     }
 
@@ -275,7 +299,7 @@
     }
 
     private void dispatchPendingTasks() {
-        final List<Runnable> tasks;
+        final List<PendingTask> tasks;
         synchronized (this) {
             // Copying and clearing under the lock puts each task added concurrently into exactly
             // one batch.
@@ -286,8 +310,25 @@
             return;
         }
         LOG.info("Dispatching pending requests");
+        // The tasks have left the queue, so their timers have nothing more to do.
+        for (PendingTask pendingTask : tasks) {
+            mHandler.removeCallbacks(pendingTask.expiry);
+        }
         // Posting runs the tasks after onSuccess returns, on the handler thread.
-        mHandler.post(() -> tasks.stream().forEach(Runnable::run));
+        mHandler.post(() -> tasks.stream().forEach(pendingTask -> pendingTask.task.run()));
+    }
+
+    private void expirePendingTask(PendingTask pendingTask) {
+        synchronized (this) {
+            // Not finding the task means that a dispatch has already taken it.
+            if (!mPendingTasks.remove(pendingTask)) {
+                return;
+            }
+        }
+        LOG.info("Pending request timed out");
+        if (pendingTask.onTimeout != null) {
+            pendingTask.onTimeout.run();
+        }
     }
 
     private void startTeardown() {
@@ -403,6 +444,27 @@
     @JNI
     private native void heartbeat();
 
+    /**
+     * One queued request. Entries are compared by identity, so the same Runnable may be queued
+     * more than once with different limits.
+     */
+    private final class PendingTask {
+        private final Runnable task;
+        /**
+         * Null when the task may wait without a limit; expiry is then never posted.
+         */
+        @Nullable private final Runnable onTimeout;
+        /**
+         * Kept in a field because removeCallbacks needs the very object that was posted.
+         */
+        private final Runnable expiry = () -> expirePendingTask(this);
+
+        private PendingTask(Runnable task, @Nullable Runnable onTimeout) {
+            this.task = task;
+            this.onTimeout = onTimeout;
+        }
+    }
+
     public enum State {
         /**
          * Native code receives these ordinals, so reordering the constants changes the codes it
